A clip's thumbnail path and its image-shown flag can disagree. If a clip already showing a picture is given a different path, it still reports its image as shown, so the new thumbnail may never be loaded. A path that is empty or only spaces is kept as if it were real, and the old picture stays on screen after the thumbnail is taken away. A blank path should mean no thumbnail, with no leftover picture, and a changed path should count as not yet shown. Giving the same path again should not force a reload.

The setter for the thumbnail path does two things today. If the incoming path is blank it calls setImageShown(false), and then it stores whatever it was given. The comment above it admits both halves: a non-blank path never touches the flag, and the path is stored either way. So the flag and the path are only loosely tied together, although the flag has no useful meaning except in relation to the path.

That matters because of how the pair is read. DraggableGridView loads a picture when getThumbnailPath() is not null and either a full refresh is wanted or isImageShown() is false. The setter produces two states that this condition misreads: a blank path that is not null, and a new path beside a flag that still describes the old one.

Take the changed path first. Suppose a clip holds "/a.jpg" and its flag is true, and setThumbnailPath("/b.jpg") is called. Under the present lines "/b.jpg" is not blank, so the flag stays true and the path becomes "/b.jpg". Without a full refresh the grid has no reason to load anything, and the clip goes on showing the first picture. With the new lines "/b.jpg" differs from the stored value, the flag becomes false, and the path is stored, which is exactly the state that asks for a load.

Now the blank path. With "/a.jpg" stored and shown, setThumbnailPath("  ") currently clears the flag and stores the two spaces. A reader that tests only for null then takes the spaces for a path and tries to load them. Under the new lines the stored value becomes null, the flag becomes false and the image view is emptied, so getThumbnailPath() says plainly that there is nothing to load.

Emptying the image view is needed because of the null. Once a reader skips a clip with no path, nothing else in this flow replaces the picture that was loaded for the old one, and the clip would keep showing a thumbnail it no longer has. I use setImageResource(0), which leaves the view without a drawable. It is also what PostEditorActivity already does to a clip's image view, so the result is a familiar one.

I limit that step to clips that actually had a path. A picture can be placed straight into the image view through getImageView(), without any path being stored, and passing blank to such a clip today leaves the picture alone. Wiping it would be a surprise that nobody asks for. So on a clip whose stored path is null, a blank path still clears the flag, as it does now, and does not touch the image view.

The same path given twice deserves care in the other direction. Clearing the flag on every call would be the shortest rule, but then a caller that assigns all its clips again would cause each picture to be loaded again. Comparing with the stored path avoids that: setting "/a.jpg" over "/a.jpg" with the flag true leaves it true, as today. If a file is rewritten under an unchanged name, the setter has no way to know, and a caller that needs a reload can still call setImageShown(false) itself.

I considered leaving the setter alone and having each caller reset the flag before assigning a path. That works only while every caller remembers, and the rule concerns two fields held side by side here, so this is the place for it. I also considered normalising in getThumbnailPath() instead, but the field is protected and a subclass could still read the raw blank value. Doing it on the way in keeps the field and the getter in agreement.

For a replacement by another real path I deliberately do not empty the image view. The flag already asks for a load, and the old picture staying until the new one arrives is probably nicer than a blank gap. A caller that wants the gap can clear the view itself. Only the case with nothing left to load needs the setter to do it.

Two effects on callers are worth stating. First, getThumbnailPath() now returns null where it used to return an empty or whitespace string, so any code that calls a method on the result without a null test has to be checked, although a clip that never had a path already returns null. Second, order now matters: a caller that marks the image as shown and then stores a different path ends up with the flag false. At worst that probably costs one extra load of the right picture, but it should be confirmed, and setting the flag after the path is the order to document.

The blank case also reaches into imageView now, which the setter did not do before. The contract on init asks implementations only for textView and deleteView, so it has to include imageView as well, along with the reason. It also means that removing a thumbnail belongs on the main thread like other view work, which is probably where these setters run already. The comments on the path, the flag and their accessors should state the new relation, since the old wording on the setter would become false.

A test with a small concrete subclass can pin this down. From "/a.jpg" with the flag true, "/b.jpg" gives "/b.jpg" and false, while "/a.jpg" again keeps true. Each of null, "" and "  " gives a null path, a false flag and an image view with no drawable. A clip that never had a path but has a drawable set directly keeps that drawable after a blank path. Finally, a path with a space inside it, such as "/my pic.jpg", is stored unchanged, because only wholly blank values are treated as absent.

@@ -2,8 +2,8 @@
  * Base for the items in the clip editor, each typed as cover or clip. Every constructor calls the
  * abstract init with an inflater, and the subclass inflates its layout and assigns imageView,
  * textView and deleteView, which the shared setters here use. It also holds a clip number, a
- * thumbnail path and an image-shown flag for callers. Touches are ignored while the view is
- * draggable.
+ * thumbnail path and an image-shown flag for callers. Changing the path resets the flag, and
+ * removing the path also removes its picture. Touches are ignored while the view is draggable.
  */
 package com.nhn.android.post.write.draggableview;
 
@@ -36,7 +36,13 @@
      */
     private Integer clipNo;
     protected TextView textView;
+    /**
+     * Whether the picture for the current thumbnailPath is already in imageView.
+     */
     protected boolean isImageShown;
+    /**
+     * Null when the clip has no thumbnail. setThumbnailPath never stores a blank string here.
+     */
     protected String thumbnailPath;
     protected View deleteView;
 
@@ -75,20 +81,40 @@
 
     /**
      * Called from the constructors, before subclass field initializers run. Implementations must
-     * assign textView and deleteView, which setText and the delete-button methods dereference.
+     * assign imageView, textView and deleteView. setThumbnailPath dereferences imageView when a
+     * thumbnail is removed, and setText and the delete-button methods dereference the other two.
      */
     abstract void init(LayoutInflater inflater);
 
     /**
-     * A blank path clears the image-shown flag, but a non-blank one does not set it. The path is
-     * stored either way.
+     * A blank path means that the clip has no thumbnail: null is stored and the picture of the
+     * previous path is removed. A path that differs from the stored one clears the image-shown
+     * flag, so that the new picture gets loaded. Setting the same path again keeps the flag.
      */
     public void setThumbnailPath(String thumbnailPath) {
         if (StringUtils.isBlank(thumbnailPath)) {
+            removeThumbnail();
+            return;
+        }
+
+        if (!thumbnailPath.equals(this.thumbnailPath)) {
+            // The picture in imageView, if any, belongs to the previous path. It stays there until
+            // the new one is loaded.
             setImageShown(false);
         }
 
         this.thumbnailPath = thumbnailPath;
+    }
+
+    private void removeThumbnail() {
+        // Without a stored path, the picture was put into imageView directly by a caller, so it is
+        // left alone.
+        if (thumbnailPath != null) {
+            imageView.setImageResource(0);
+        }
+
+        setImageShown(false);
+        thumbnailPath = null;
     }
 
     public void setOnClickDeleteButtonListener(OnClickListener listener) {
@@ -117,10 +143,16 @@
         return imageView;
     }
 
+    /**
+     * Returns null when the clip has no thumbnail, also after a blank path was set.
+     */
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
+    /**
+     * False after the thumbnail path has changed, until setImageShown(true) is called.
+     */
     public boolean isImageShown() {
         return isImageShown;
     }
@@ -129,6 +161,10 @@
         this.clipNo = clipNo;
     }
 
+    /**
+     * Set to true only after setThumbnailPath, because storing a different path clears the flag.
+     * Setting it to false asks for the picture to be loaded again even if the path is the same.
+     */
     public void setImageShown(boolean isImageShow) {
         this.isImageShown = isImageShow;
     }
